Holding a key down on an ad makes Android send the same key event over and over, and the key handler treats each one as a fresh press. A held confirm key therefore flips the pressed flag back and forth, and where it ends depends on how long the key was held. Screens need a way to opt in to one action per hold: repeats must not change the flag or notify the delegate, and repeats of a confirm or toggle press that has just acted must count as handled. Handlers built as they are today must behave exactly as before.

The handler keeps a single flag in pressedState and decides everything from the key code, the action type and that flag. Confirm sets or clears it, toggle, up and down clear it, and left, right and tab pass adModel to delegate while it is set. Nothing at the top of invoke asks whether an event is a new press or the platform repeating a key that is still down. KeyEvent carries that answer in getRepeatCount, which is zero for the initial press and grows with each repeat.

Confirm suffers most, because it is the one key that works in both directions. Each SECOND action turns the flag over, and SECOND is probably the press, since repeats only come with presses. Take a flag that starts false and a confirm key held long enough to give events with repeat counts 0, 1 and 2. Today the flag goes true, false, true. One repeat fewer and it ends false. The user made one gesture, and the result depends on timing.

I make this an option rather than the new rule. Some screen may rely on the present treatment of held keys, and I still have to check who builds this handler. The three-argument constructor stays and passes false to a new four-argument one, so every existing construction compiles and takes the same path through invoke. With the option off, the only extra work is testing ignoreRepeats and setting a private boolean that nobody reads.

One way would be to add a repeat test to every action check in the branches. That scatters one rule over many conditions, and a branch added later could easily miss it. I prefer a single early exit: once the key code is converted, a repeat goes to consumesRepeat and its answer is returned. That method never calls setValue or delegate, so "a repeat does nothing" holds by construction, and the branches below go on describing real presses and releases.

What remains is the Boolean to return, and it cannot be one constant. Returning true for everything would swallow repeats of keys that this handler has no interest in, and returning false would let go of a key it is in the middle of handling. For confirm I return true whatever the flag holds. That agrees with the comment saying that confirm with a clear flag returns true for every action, and it keeps a held confirm from being offered elsewhere just after it changed the flag. In the example above, the new lines give true on the first event, and the flag then stays true through both repeats, each of which returns true.

Toggle needs slightly more care. Its press clears the flag and returns true, but the repeats that follow find the flag already clear, and today they drop to the closing return false. Say the flag is true and toggle arrives with repeat counts 0 and 1: the first call returns true and the second returns false, so whoever is next in line probably sees a held key it never saw pressed. I remember the clearing press in toggleHeld, and then the second call returns true as well.

That memory has to be short. Any event with a repeat count of zero resets toggleHeld before the normal branches run, so the release of the same key or a press of another one ends it. A toggle key held while the flag was clear from the start never sets it, and its repeats still return false and stay available to the rest of the screen. The release after a clearing toggle press goes through the ordinary branches and gets the answer it gets now; I leave that alone because it is not a repeat.

Left, right and tab repeats return true while the flag is set and false otherwise, without calling delegate. Delegate is called on FIRST, which is probably the release, and Android reports a repeat count of zero for releases, so the early exit cannot suppress that call. Up and down are left out of consumesRepeat on purpose: their press clears the flag without being consumed, so their repeats return false too and focus can keep moving.

One limit is worth knowing. toggleHeld lives in the handler instance, not in pressedState. If the surrounding UI builds a new handler in the middle of a hold, the remaining toggle repeats return false, which is what happens today. The flag is still not touched, so the worst case is the present behaviour, and I do not think it justifies a second shared state object.

Tests should pin both modes. With the option off, a confirm press followed by a repeat must still flip the flag twice. With it on, the flag must change once, the repeat must return true, and a later press with repeat count zero must flip it again. For toggle, the repeat after a clearing press must return true, while a repeat with the flag clear from the beginning must return false. A left repeat with the flag set should return true and leave delegate uncalled.

@@ -2,8 +2,10 @@
  * Handles key events for an ad through a pressed flag held in pressedState. The confirm key sets
  * or clears the flag, and while it is set, the toggle, up and down keys clear it and left, right
  * or tab pass adModel to delegate. Each branch converts the key code with KeyCodes.toLongHighBits,
- * compares it with KeyBindings constants and checks the action type from KeyEventActions against
- * ComparisonUtils values. Each branch returns a Boolean.
+ * compares it with KeyBindings constants, checks the action type from KeyEventActions against
+ * ComparisonUtils values and returns a Boolean. With ignoreRepeats set, the repeats that Android
+ * sends for a held key skip those branches, and consumesRepeat only answers whether they count as
+ * handled.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -23,11 +25,21 @@
     public final ValueConsumer delegate;
     public final InternalAdModel adModel;
     public final MutableState2 pressedState;
+    // When true, a held key acts once: its repeats neither change pressedState nor reach delegate.
+    public final boolean ignoreRepeats;
+    // True from the toggle press that clears the flag until the next event that is not a repeat.
+    // Only read when ignoreRepeats is set.
+    private boolean toggleHeld;
 
     public KeyEventHandler2(ValueConsumer delegate, InternalAdModel adModel, MutableState2 pressedState) {
+        this(delegate, adModel, pressedState, false);
+    }
+
+    public KeyEventHandler2(ValueConsumer delegate, InternalAdModel adModel, MutableState2 pressedState, boolean ignoreRepeats) {
         this.delegate = delegate;
         this.adModel = adModel;
         this.pressedState = pressedState;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -37,6 +49,13 @@
 
         long keyWrapper = KeyCodes.toLongHighBits(keyEvent.getKeyCode());
         KeyBindings.Companion.getClass();
+        if (ignoreRepeats) {
+            if (keyEvent.getRepeatCount() > 0) {
+                return consumesRepeat(keyWrapper);
+            }
+            // A new press or a release ends the hold that toggleHeld stands for.
+            toggleHeld = false;
+        }
         // Confirm while the flag is clear returns true for every action, and only a SECOND action
         // sets the flag; for example, a confirm SECOND event turns false into true.
         if (KeyBindings.isSameKey(keyWrapper, KeyBindings.CONFIRM_KEY) && !((Boolean) pressedState.getValue())) {
@@ -60,6 +79,7 @@
             ComparisonUtils.NONE.getClass();
             if (action == ComparisonUtils.SECOND) {
                 pressedState.setValue(false);
+                toggleHeld = true;
                 return true;
             }
             return true;
@@ -93,4 +113,25 @@
             return false;
         }
     }
+
+    // Tells whether a repeat of the given key counts as handled. It only answers: the flag and
+    // delegate stay untouched. For example, a confirm press that sets the flag is followed by
+    // repeats that return true and leave it set.
+    private boolean consumesRepeat(long keyWrapper) {
+        // Confirm is handled here with either flag value.
+        if (KeyBindings.isSameKey(keyWrapper, KeyBindings.CONFIRM_KEY)) {
+            return true;
+        }
+        // The toggle press that cleared the flag was handled, so the rest of that hold is too, even
+        // though the flag is clear by now.
+        if (KeyBindings.isSameKey(keyWrapper, KeyBindings.TOGGLE_KEY) && toggleHeld) {
+            return true;
+        }
+        // Up and down are missing on purpose: their presses return false, so their repeats do too.
+        return (Boolean) pressedState.getValue()
+                && (KeyBindings.isSameKey(keyWrapper, KeyBindings.TOGGLE_KEY)
+                || KeyBindings.isSameKey(keyWrapper, KeyBindings.LEFT_KEY)
+                || KeyBindings.isSameKey(keyWrapper, KeyBindings.RIGHT_KEY)
+                || KeyBindings.isSameKey(keyWrapper, KeyBindings.TAB_KEY));
+    }
 }
